When a recorded Spline.TripOptionsContent call is replayed, the changed flags given to the TimesUpdateLambda constructor are ignored. The replay always derives its flags from the constant 1, so whatever the first call knew about its arguments is lost and every replay looks like a call about which nothing is known. A replay should carry the flags of the call it stands for, still marked as a replay the way it is today. The content arguments, their order and the constructor signature must stay as they are, and a call recorded with changed 0 must behave exactly as now.

This class exists to repeat one call faithfully. The constructor takes the content arguments plus an int named changed, and invoke hands the stored arguments back to Spline.TripOptionsContent together with a composer and a flags value. Everything survives the trip from constructor to invoke except changed. The header comment says outright that it is not kept in any field, and the comment in invoke says that the flags come from the constant 1 and not from the constructor's value. Documented or not, that defeats the point of accepting the parameter: a caller supplies a value and it silently vanishes.

The cause is simply that nothing stores the value, so invoke has only a literal to give to ComposerSlots.updateChangedFlags. By the usual convention for such flags, the low bit marks a forced replay and the higher bits say what the caller already knows about each argument. I infer that convention from the names and from the literal 1; the body of TripOptionsContent should be checked to confirm it. If it holds, passing 1 alone probably makes the content compare arguments that the first call had told it not to bother with. That is wasted work, and the replay may also take a different path through the composer than the first run did.

Two inputs show the difference. With changed equal to 48, the present code calls updateChangedFlags(1) and the 48 is gone; afterwards the argument is 48 | 1, which is 49. With changed equal to 0, the present argument is 1 and the new one is 0 | 1, also 1, so a call recorded without any flags replays exactly as it does today. If changed already has its low bit set, say 49, the OR leaves it at 49, whereas adding 1 would give 50 and corrupt the value. That is why I combine with a bitwise OR and not with a sum.

I keep the raw value in a field and combine it with the low bit only at replay time. Storing the already combined number in the constructor would work too, but then the field would no longer hold what the caller passed, and the other fields are plain copies of their parameters. Keeping it raw makes the object easier to inspect and keeps the replay rule in one small method beside the constant that names the bit.

The Integer that invoke receives is a tempting alternative source, since it is at hand and otherwise goes unused. It is the wrong one: it most likely describes the invocation of this lambda, not the recorded content call, so its bits would be read against the wrong arguments. I leave its handling alone. The cast and the getClass call still reject a wrong type or a null just as they do now, before any flags are worked out.

The result still has to go through updateChangedFlags. That helper probably normalises the per-argument bits for a repeated call, and until now it has had nothing but the constant to work on from here. Handing the recorded value to the content directly would bypass that step. The constructor signature does not move, so code that creates this object needs no change; the only addition others can see is one more public final field. Both comments that describe the dropped value become false and have to be rewritten along with the behaviour.

A test should pin down that the field holds exactly what the constructor was given, and that the flags reaching the content equal updateChangedFlags of 1, 49 and 49 for changed values of 0, 48 and 49. It should also invoke the same instance twice and expect equal flags both times, because the stored value is never modified. Observing the flags needs some way to intercept the static content call, which probably depends on the test tooling available.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one Spline.TripOptionsContent call and replays them when invoked with a
- * composer. Every captured field is passed on unchanged, in constructor order. The changed
- * constructor argument is not kept in any field.
+ * composer. Every captured content argument is passed on unchanged, in constructor order. The
+ * changed flags of the recorded call are kept too; they are passed on last, with the replay bit
+ * set and after going through ComposerSlots.updateChangedFlags.
  */
 package app.selectedstop;
 
@@ -19,6 +20,15 @@
 import app.core.Unit;
 
 public final class TimesUpdateLambda implements BiAction {
+
+    /** Lowest bit of the changed flags. It is set on every replayed call. */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The changed flags of the recorded call, exactly as the constructor received them. The replay
+     * bit is only added when the call is repeated.
+     */
+    public final int changed;
 
     public final boolean showPlatform;
     public final boolean showRealtimeDiff;
@@ -46,15 +56,24 @@
         this.extraAlerts = extraAlerts;
         this.onTimeClick = onTimeClick;
         this.onAlertClick = onAlertClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for repeating the recorded call. The bit is combined with OR, so a changed
+     * value that already carries it is left as it is.
+     */
+    private int replayFlags() {
+        return ComposerSlots.updateChangedFlags(this.changed | REPLAY_BIT);
     }
 
     @Override
     public final Object invoke(Object composer, Object res) {
         Composer c = (Composer) composer;
         ((Integer) res).getClass();
-        // The flags passed on are derived from the constant 1, not from the Integer argument or
-        // the constructor's changed value.
-        int t = ComposerSlots.updateChangedFlags(1);
+        // The flags passed on are derived from the constructor's changed value. The Integer
+        // argument belongs to this invocation, not to the recorded call, and is not used for them.
+        int t = replayFlags();
         // Argument order matches the constructor, with the composer and the flags appended last.
         Spline.TripOptionsContent(this.times, this.showPlatform, this.showRealtimeDiff, this.onItemClick, this.dispatcher, this.routeFiltersInUse, this.timesLoading, this.timesError, this.alerts, this.extraAlerts, this.onTimeClick, this.onAlertClick, c, t);
         return Unit.INSTANCE;
